The UHF reader can keep scanning after the trigger key has been let go. If the key is released before the queued read task actually begins, for example on a quick tap or while the reader is still connecting, the read task starts afterwards and keeps polling until the next release. Separately, connect and power-change tasks release the guard that should keep a second read from being queued, so a stray extra read can start and run with no key held. Scanning should follow the key: stop on release, and never run two reads.

Reading is driven by two flags. `m_bAsyncRunning` is the guard the key receiver checks before queuing a Read task. `m_bKeepReading` is what the background loop in `ReadTags` polls. Today the key receiver sets only the guard and queues the task. `ReadTags` itself sets `m_bKeepReading = true` as its first statement and then loops while it stays true. Key release, on the main thread, sets `m_bKeepReading = false`.

The ownership here is backwards. The loop overwrites a flag that another thread uses to tell it to stop. If the release arrives after the task is queued but before `doInBackground` reaches `ReadTags`, the release writes false first. The task then writes true over it, and the loop runs with the key already up. Nothing clears the flag again until the next key release or `onDestroy`. The reader keeps taking inventory and keeps handing tags to `CreateAndAddTag` for as long as the service lives or until the user presses and releases again.

That window is real. `execute()` on an AsyncTask probably runs tasks one at a time on the platform's default serial executor, so a Read queued behind another task waits for that task to finish. `onStartCommand` queues a Connect task at once. A press and release during connection therefore always hits the window. Even with nothing ahead in the queue, a fast tap can come in before the worker thread is scheduled.

The second half of the problem is the guard itself. The end of `doInBackground` sets `m_bAsyncRunning = false` after every task kind, and the comment there says so on purpose. Connect and Set_Power tasks never set that guard, yet they clear it. Take a press during connection: the guard becomes true and a Read is queued behind Connect. Connect then finishes and clears the guard while that Read has not started. A second down broadcast, from a repeat or a second press, now passes the check and queues another Read. With the current `ReadTags`, that second read sets `m_bKeepReading` to true when it finally runs, after the first read has already ended on release. So it polls with no key held. A power change from the settings receiver can open the same gap, because its Set_Power task also clears the guard.

My fix is to make the main thread the only place that starts a read's lifetime, and to make the Read task the only thing that ends the guard. I'll add a small private helper on the service, `startRead(Context)`. If the guard is set it returns false. Otherwise it sets `m_bAsyncRunning` and `m_bKeepReading` to true on the main thread, queues the Read task, and returns true. Both branches of the key receiver call it. In single mode the scan guard is set only when the helper reports that it started a read. That matches today's nesting exactly: the single-scan guard was set only when no read was running and it was clear. `ReadTags` stops writing the flag and just loops while it is true. So a release that lands before the task starts leaves it false, and the loop body never runs.

For the guard, I'll move the clear out of the common tail of `doInBackground` and into the Read case, wrapped in try/finally around the clear-list timer code and `ReadTags()`. The finally still runs when something in the read throws, before the outer catch logs it. That keeps the one property the old tail-clear had: an exception cannot leave the guard stuck on. Connect and Set_Power then no longer touch the guard, so they cannot open a window for a duplicate read.

I also considered keeping `ReadTags` as the writer and adding a "release seen" counter or timestamp that the loop compares against. That adds a second piece of state and still races on the compare-then-set. Setting the flag at the point where the read is requested is simpler and matches the meaning the field comments already give it. I also rejected keeping the global clear and only guarding it with the task kind in an if. The try/finally in the Read case places the clear next to the work it protects and covers the exception path without relying on the outer catch falling through.

Both fields become volatile. `m_bKeepReading` already is. `m_bAsyncRunning` is now written on the worker thread and read on the main thread. Without volatile, the main thread could go on seeing a stale true after a read has ended and ignore a valid press. The field comments need rewriting, since both describe the old ownership. The comment on the tail of `doInBackground` goes away with the line it describes. The comment at the top of `ReadTags` has to say the flag arrives already set. The `onDestroy` comment can also note a new benefit: a Read still queued when the service is torn down finds the flag clear and never enters its loop, not only because the manager is null.

Example one is continuous mode with a quick tap during connection. Down sets the guard and queues Read behind Connect. Up sets `m_bKeepReading` to false. Under the present lines, Connect finishes, Read starts, `ReadTags` sets the flag to true, and `tagEpcTidInventoryByTimer(50)` is called over and over with the key up. Under the new lines, down sets both flags and up clears `m_bKeepReading`. When Read starts, `while (m_bKeepReading)` is false at once, the finally clears the guard, and no inventory call is made.

Example two is a key held through connection with a second down broadcast. Today Connect clears the guard, the second down queues a second Read, and that read runs on after release as described above. With the change, Connect leaves the guard set, the second down sees `m_bAsyncRunning` true and returns false from the helper, and only one read exists. It ends on release.

Single mode keeps its shape. A press starts one read, and `ReadTags` still returns after the first tag in the list. A release clears `m_bKeepReading` and the single-scan guard. After such a return `m_bKeepReading` can be left true, but that is harmless. Nothing polls it until the next `startRead`, which sets it to true anyway. One edge stays as it is today: a release followed at once by a new press while the old loop is still inside an inventory call. The guard is still set, so the press is ignored and the old loop exits on the cleared flag. The behaviour matches the present code, and this change does not try to handle it.

Nothing outside this class sees the change. The two receiver services only build an Intent for this service class to start or stop it, and no public name or broadcast action changes. The enum, the broadcast strings and the preference keys stay the same. `SetPower`, `ConnectAndConfigR2000` and the tag formatting are untouched.

A test should drive the key receiver with a down and then an up intent before the queued task runs, and check that no inventory call is made and the guard ends up false. A second test should run a Connect and a Set_Power while a Read is queued and check that a further down intent does not queue another Read. A third should make the read path throw and confirm the guard is still released, so the next press starts a read.

@@ -44,13 +44,16 @@
     private static final String DEFAULT_TID_LENGTH = "2";
 
     /**
-     * Set by the key receiver before a read starts and cleared at the end of every background
-     * task, so a second key press cannot start an overlapping read.
-     */
-    private boolean m_bAsyncRunning = false;
-    /**
-     * Volatile because the main thread clears it on key release and in onDestroy while the
-     * background read loop polls it.
+     * Set by the key receiver before a read starts and cleared only when that read task ends, so
+     * a second key press cannot start an overlapping read. Connect and Set_Power tasks leave it
+     * alone. Volatile because the background read task clears it while the main thread tests it.
+     */
+    private volatile boolean m_bAsyncRunning = false;
+    /**
+     * Set by the key receiver when it starts a read and cleared on key release and in onDestroy.
+     * The read loop only polls it, so a release that arrives before the queued read task begins
+     * still ends that read. Volatile because the main thread writes it while the background read
+     * loop polls it.
      */
     private volatile boolean m_bKeepReading = false;
     /**
@@ -125,7 +128,8 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.melbevio.keylink.action.uhfr2000_close"));
 
         // Cleared before taking the lock: ReadTags checks this flag inside the same lock, so a
-        // running loop returns instead of using the manager after it is closed and nulled.
+        // running loop returns instead of using the manager after it is closed and nulled. A read
+        // task still queued behind it finds the flag clear and never enters its loop.
         m_bKeepReading = false;
         synchronized (XPIDAND10R2000Service.class) {
             if (mUHFRManager != null) {
@@ -165,10 +169,7 @@
             // the loop by clearing m_bKeepReading.
             if (m_bContinuousMode) {
                 if (keyDown) {
-                    if (!m_bAsyncRunning) {
-                        m_bAsyncRunning = true;
-                        new And10UHFAsync(context, And10AsyncTaskRequest.Read).execute();
-                    }
+                    startRead(context);
                 } else {
                     m_bKeepReading = false;
                 }
@@ -176,13 +177,9 @@
                 // In single mode a press also needs the single-scan guard clear, so only one read
                 // starts per press.
                 if (keyDown) {
-                    if (!m_bAsyncRunning) {
-                        // Prevent repeated calls
-                        if (!m_bSingleScanStarted) {
-                            m_bSingleScanStarted = true;
-                            m_bAsyncRunning = true;
-                            new And10UHFAsync(context, And10AsyncTaskRequest.Read).execute();
-                        }
+                    // Prevent repeated calls
+                    if (!m_bSingleScanStarted && startRead(context)) {
+                        m_bSingleScanStarted = true;
                     }
                 } else {
                     m_bKeepReading = false;
@@ -192,6 +189,19 @@
             }
         }
     };
+
+    /**
+     * Starts a background read unless one is already running, and reports whether it did. Both
+     * flags are set here on the main thread before the task is queued, so a key release that
+     * arrives before the task begins clears m_bKeepReading and the read ends without polling.
+     */
+    private boolean startRead(Context context) {
+        if (m_bAsyncRunning) return false;
+        m_bAsyncRunning = true;
+        m_bKeepReading = true;
+        new And10UHFAsync(context, And10AsyncTaskRequest.Read).execute();
+        return true;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -266,14 +276,20 @@
             try {
                 switch (m_iTask) {
                     case Read:
-                        // Cancels any pending ClearList and posts it again, so the list clears
-                        // iCLEARLISTTIME after the latest read started, not the first.
-                        if (bTimerRunning) {
-                            HandleClearList.removeCallbacks(ClearList);
-                        }
-                        HandleClearList.postDelayed(ClearList, iCLEARLISTTIME);
-                        bTimerRunning = true;
-                        ReadTags();
+                        try {
+                            // Cancels any pending ClearList and posts it again, so the list clears
+                            // iCLEARLISTTIME after the latest read started, not the first.
+                            if (bTimerRunning) {
+                                HandleClearList.removeCallbacks(ClearList);
+                            }
+                            HandleClearList.postDelayed(ClearList, iCLEARLISTTIME);
+                            bTimerRunning = true;
+                            ReadTags();
+                        } finally {
+                            // Only a read task releases the guard the key receiver set for it, and
+                            // it does so even when the read throws.
+                            m_bAsyncRunning = false;
+                        }
                         break;
 
                     case Connect:
@@ -305,9 +321,6 @@
                 CrashReport.writeToFile(CrashReport.getStackTrace(ex));
             }
             Log.d(TAG, "onPostExecute: And10UHFAsync finished");
-            // Cleared after every task kind, and after exceptions too, because the catch above
-            // does not return.
-            m_bAsyncRunning = false;
             return null;
         }
 
@@ -377,9 +390,9 @@
         }
 
         private void ReadTags() {
-            // The loop runs until a key release or onDestroy clears this flag; passes that find no
-            // tags just repeat.
-            m_bKeepReading = true;
+            // The key receiver sets this flag before queuing the task; the loop runs until a key
+            // release or onDestroy clears it, and passes that find no tags just repeat. A flag
+            // already clear when the task begins means the key was released first, so no pass runs.
             while (m_bKeepReading) {
                 Log.d(TAG, "ReadTags: reading tags");
                 short tagTimer = 50;
